A ConfigRecord can only be filled one field at a time, so there is no way to complete a partly filled record from a set of shared defaults. A caller that sets only some fields has to copy every other field by hand and check each one for null to avoid overwriting values it already set. We want a record to be able to take its still-unset fields from another record, without touching fields that already hold a value. The caller should also learn how many fields were filled, so it can tell whether the defaults contributed anything.

ConfigRecord holds twenty-three public String fields. Each has a setter that assigns the argument directly and a getter that returns the field. Nothing assigns an initial value, so every field starts as null and stays null until someone writes to it, either through the setter or through the public field. The record carries no notion of defaults and nothing that relates one record to another.

That is awkward for the way the class is used. One caller builds a record and calls nine setters: auth code, salt, short code, secret key, region, pin, nonce, tag and locale. The other fourteen fields, such as userId, accessToken, deviceId and timestamp, stay null. If that caller, or any other, has a second record holding values that should apply wherever nothing more specific was set, today it has to write twenty-three null checks itself. That code would sit outside the class and fall out of step as soon as a field is added here.

The missing piece belongs to the record's own job as a bag of configuration values, so I want to add it here rather than in a helper elsewhere. I plan a public method, fillMissingFrom, that takes another ConfigRecord as defaults. For each field that is null on this record and non-null on the defaults, it takes the default value. It returns the number of fields it filled, as an int.

I considered a constructor that takes a defaults record. It would always run this() first, so it would print the thirty-three lines of logSequence anyway. It would also fill fields before any setter could run, which makes "only where unset" meaningless, since everything is unset at that point. A method called after the setters matches how the record is built today: construct, set what you know, then complete the rest.

I also considered a general overwrite that copies every non-null field from the other record. That has the opposite precedence from what a defaults layer needs. Values the caller set explicitly must win, and defaults only fill holes. A caller that wants "other wins" can call the method on the other record with this one as the argument, so one direction is enough.

The method reads and writes the fields directly instead of going through the setters and getters. Each accessor is a plain assignment or return, so the behaviour is identical. Direct access is also consistent with the fields being public. If the accessors ever gain logic, this choice should be revisited, but nothing suggests that now.

The method fills a field only when the default value is non-null. It counts a field only when it actually assigns a non-null value. Copying a null onto a null would change nothing, and counting it would make the return value say defaults were applied when they were not. With that rule, the return value is exactly the number of getters that return something different after the call than before. Any non-null value counts as set, whatever its content. The method does not look inside the strings, which matches the rest of the class: no trimming, validation or copying.

Example: take the record built by the caller above, with its nine fields set, and a defaults record on which only userId is set to "u1" and region to "r2". Today there is no way to combine them short of hand-written checks. With the new method, calling fillMissingFrom with those defaults sets userId to "u1". Region keeps the value the caller set, because it was not null, and the call returns 1. Calling it a second time with the same defaults returns 0, because userId is no longer null and region never was. The call can be repeated safely, and the count is only non-zero when something changes.

Second example: a freshly constructed record with nothing set, filled from a defaults record that has all twenty-three fields non-null, receives every value and the call returns 23. If the defaults record is itself fresh, every default is null, nothing is assigned, and the result is 0.

A null argument needs a defined answer. Dereferencing it would throw a NullPointerException partway through, before any field is touched since the first access already fails. I prefer to treat "no defaults" as nothing to fill: return 0 and leave the record unchanged. That keeps the method usable when a defaults record is optional. Passing the record itself is harmless too: every null field looks up its own null, nothing is assigned, and the result is 0.

The method prints nothing and does not call logSequence. The only output stays in the constructor, so building the defaults record still costs its console lines, but filling from it does not. It creates no new record and holds no reference to the defaults afterwards, because Strings are immutable and only the references are copied. Later changes to the defaults record's fields do not show up in a record that was already filled. Likewise, setting a field on the filled record does not touch the defaults.

The serialized form stays as it is. The method adds no field, and instance fields are what make up the stored state. Adding a method does alter the runtime-computed serialVersionUID that the class comment warns about, since that computation includes public methods. That is worth recording for anyone holding serialized records. I leave the lack of a declared serialVersionUID alone, because declaring one now would itself change what existing stored data is matched against.

Two comments have to follow the change. The field comment says each getter returns null until its setter has run. Once a field can also be filled from another record, that is no longer the only way, so it should name both. The class comment describes what the record offers, and it should mention that unset fields can be completed from another record. The comment stating that the accessors share one shape stays true, since the new method sits after them and is not an accessor. The logSequence comment is unaffected.

A test should pin down the precedence: a field set on the target keeps its value when the defaults hold a different one. It should check that a null target field takes a non-null default, and that a null default leaves a null target field null without counting it. Further cases: the return value for a mix of these, repeating the call returning 0, a null argument returning 0 with every field unchanged, and a call on a fresh record from a fully set defaults record filling all twenty-three fields, with each getter checked so that no field is skipped or crossed with another. The existing caller's sequence of nine setters keeps working as before, because no setter, getter or field changes.

@@ -4,7 +4,9 @@
  * Every construction runs logSequence, which writes 33 lines to standard output before the
  * constructor returns, so each new instance costs that console output. The fields are public, so
  * callers can also read or write them directly without the accessors, and null is accepted and
- * returned as is.
+ * returned as is. A record can also complete itself from another record: fields that are still
+ * null take the other record's values, while fields that already hold a value keep it, so a
+ * partly filled configuration can be finished from shared defaults.
  */
 package com.pellador.screens;
 
@@ -19,7 +21,8 @@
 
     /**
      * All fields start as null because nothing here assigns defaults, so each getter returns null
-     * until its setter has run.
+     * until its setter has run or fillMissingFrom has taken a non-null value for it from another
+     * record.
      */
     public String authCode;
     public String accessToken;
@@ -243,6 +246,111 @@
     }
 
     /**
+     * Fills every field that is still null with the matching field of defaults, leaving fields
+     * that already hold a value untouched. Returns how many fields received a non-null value; a
+     * null defaults record changes nothing and returns 0. Nothing is printed.
+     */
+    public int fillMissingFrom( ConfigRecord defaults ) {
+        if ( defaults == null ) {
+            return 0;
+        }
+        int filled = 0;
+        if ( authCode == null && defaults.authCode != null ) {
+            authCode = defaults.authCode;
+            filled++;
+        }
+        if ( accessToken == null && defaults.accessToken != null ) {
+            accessToken = defaults.accessToken;
+            filled++;
+        }
+        if ( userId == null && defaults.userId != null ) {
+            userId = defaults.userId;
+            filled++;
+        }
+        if ( salt == null && defaults.salt != null ) {
+            salt = defaults.salt;
+            filled++;
+        }
+        if ( cipherText == null && defaults.cipherText != null ) {
+            cipherText = defaults.cipherText;
+            filled++;
+        }
+        if ( shortCode == null && defaults.shortCode != null ) {
+            shortCode = defaults.shortCode;
+            filled++;
+        }
+        if ( hashValue == null && defaults.hashValue != null ) {
+            hashValue = defaults.hashValue;
+            filled++;
+        }
+        if ( clientSecret == null && defaults.clientSecret != null ) {
+            clientSecret = defaults.clientSecret;
+            filled++;
+        }
+        if ( publicKey == null && defaults.publicKey != null ) {
+            publicKey = defaults.publicKey;
+            filled++;
+        }
+        if ( secretKey == null && defaults.secretKey != null ) {
+            secretKey = defaults.secretKey;
+            filled++;
+        }
+        if ( initVector == null && defaults.initVector != null ) {
+            initVector = defaults.initVector;
+            filled++;
+        }
+        if ( region == null && defaults.region != null ) {
+            region = defaults.region;
+            filled++;
+        }
+        if ( pin == null && defaults.pin != null ) {
+            pin = defaults.pin;
+            filled++;
+        }
+        if ( appKey == null && defaults.appKey != null ) {
+            appKey = defaults.appKey;
+            filled++;
+        }
+        if ( deviceId == null && defaults.deviceId != null ) {
+            deviceId = defaults.deviceId;
+            filled++;
+        }
+        if ( nonce == null && defaults.nonce != null ) {
+            nonce = defaults.nonce;
+            filled++;
+        }
+        if ( payload == null && defaults.payload != null ) {
+            payload = defaults.payload;
+            filled++;
+        }
+        if ( signature == null && defaults.signature != null ) {
+            signature = defaults.signature;
+            filled++;
+        }
+        if ( tag == null && defaults.tag != null ) {
+            tag = defaults.tag;
+            filled++;
+        }
+        if ( timestamp == null && defaults.timestamp != null ) {
+            timestamp = defaults.timestamp;
+            filled++;
+        }
+        if ( locale == null && defaults.locale != null ) {
+            locale = defaults.locale;
+            filled++;
+        }
+        if ( refreshToken == null && defaults.refreshToken != null ) {
+            refreshToken = defaults.refreshToken;
+            filled++;
+        }
+        if ( checksum == null && defaults.checksum != null ) {
+            checksum = defaults.checksum;
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Prints one line for each integer from 1734755686 up to but not including 1734755719, which
      * is 33 lines. The method is public, so callers can trigger the same output again outside the
      * constructor.
